Integer-typed columns in binary result sets only work when the row value is already a `Number`. Other forms make the cast fail with a ClassCastException, and the whole row is lost:

- A BIT or TINYINT(1) column that the source hands over as a `Boolean`.
- A wider BIT column that arrives as its raw bytes.
- A YEAR column that arrives as a `java.sql.Date`.

These are common shapes for such values, and the text protocol already copes with them. The binary writer should accept them and write the number they stand for, with the width the column type requires.

The writer switches on the MySQL column type and, for every integer family, casts the value straight to `Number`. TINY (1) writes `((Number) value).intValue()` as one byte. SHORT (2) and YEAR (13) write it as a short. LONG (3), INT24 (9) and BIT (16) write it as an int. LONGLONG (8) writes `longValue()` as eight bytes. Nothing checks what the value actually is before the cast.

The value comes from `rows.getValue(index)`, which is probably the object the underlying result set produced for the column. That object is not always a `Number` for these types. A BIT(1) column, and a TINYINT(1) treated as a flag, usually come back as a `Boolean`. A BIT(n) with n above one usually comes back as a `byte[]` holding the bits, most significant byte first. A YEAR column is often surfaced as a `java.sql.Date` on the first of January of that year.

Each of these hits `(Number) value` and throws a ClassCastException. The exception leaves `write` and, through the caller in PacketFactory, aborts the row being built. The text protocol sidesteps this, because there any object is simply turned into a string. So the same query can succeed through one protocol and fail through the other.

The BIT case is the clearest sign. The comment on case 16 already says the column definition reports BIT as LONG. That means the code expects BIT values and routes them into the integer branch, but only `Number` can survive the cast there. The `byte[]` check in the default branch never sees a BIT value, because BIT is caught by case 16 first.

I want one conversion, shared by all four integer branches, that turns whatever the value is into a `long`. Each branch then narrows that `long` to its own width, exactly as it narrows `intValue()` today.

The conversion works like this:
- A `Number` keeps its `longValue()`, so every integer-typed value that works today is written unchanged. Narrowing `longValue()` to int gives the same low 32 bits as `intValue()` for the integer wrappers, and for `BigInteger` and `BigDecimal` as well.
- A `Boolean` becomes 1 or 0.
- A `byte[]` is folded big-endian, each byte masked with `0xff` so the sign bit of a byte does not smear into the higher bits.
- A `java.sql.Date` becomes its year through `toLocalDate().getYear()`. The date case further down already uses `toLocalDate()` in the same way.
- Anything else still falls through to the `Number` cast, so a truly unexpected object fails exactly as it does now, with the same exception.

I considered handling this per branch, with a Boolean check in TINY, a Date check in YEAR and a byte check in BIT. Drivers are not consistent about which column gets which form, though. A BIT column can be a `Boolean` or bytes depending on its width, and TINYINT(1) can be a `Boolean`. Putting the same conversion in front of all four integer writes is both smaller and more predictable.

I also considered rewriting these values as length-coded strings in the default branch. That would contradict the column type that the column definition already announced, and a client decoding binary rows would then read garbage. The wire format has to stay exactly what the type promises, so only the source of the number changes.

Four examples show the change:
- A TINYINT(1) value `Boolean.TRUE` under type 1 throws a ClassCastException today. With the conversion it writes the single byte 1.
- A BIT(10) value b'1000000001' arrives as the bytes 0x02, 0x01 under type 16. Today it fails the same way. With the conversion it folds to (2 << 8) | 1 = 513 and is written as the four-byte int 513.
- A YEAR value given as `java.sql.Date` 2024-01-01 under type 13 writes the short 2024.
- An `Integer` 7 under type 3 writes 7 before and after.

There are edge cases to keep in mind:
- A negative byte such as 0xFF must contribute 255, not -1. The mask handles that, so the bytes 0x00, 0xFF give 255.
- An empty byte array folds to 0, which is what a zero-width bit string means.
- A BIT column longer than four bytes still goes through `writeInt`, because the column is reported as LONG. Only the low 32 bits survive, the same truncation a `Long` value would get today. Changing that would change the column definition, which is outside this writer.
- YEAR taken from a date uses the local calendar fields, matching how `toLocalDate` is used for DATE values, so a time-zone shift cannot move the year.

FLOAT, DOUBLE and the temporal cases stay as they are. The class comment gains a sentence saying the integer columns accept these forms, so that it describes what the writer now does. The comment on case 16 stays true.

A test should write rows through each integer type, covering a `Boolean` in TINY and BIT, a two-byte array with a high bit set in BIT, and a `java.sql.Date` in YEAR. It should assert the exact bytes emitted. It should also confirm that plain `Integer` and `Long` values still produce the same bytes as before, and that an unrelated object such as a `String` under type 3 still throws ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Writes one value of a binary-protocol row in the form its MySQL column type takes. SQL NULL
- * writes nothing here: the row's null bitmap carries it.
+ * writes nothing here: the row's null bitmap carries it. Integer columns take, besides numbers,
+ * the Boolean, byte and date forms in which BIT, TINYINT(1) and YEAR values are often handed over.
  */
 class BinaryValueWriter
 {
@@ -23,19 +24,19 @@
     switch (type)
     {
       case 1: // TINY
-        pw.writeByte(((Number) value).intValue());
+        pw.writeByte((int) toLong(value));
         break;
       case 2: // SHORT
       case 13: // YEAR
-        pw.writeShort(((Number) value).intValue());
+        pw.writeShort((int) toLong(value));
         break;
       case 3: // LONG
       case 9: // INT24
       case 16: // BIT, which the column definition reports as LONG
-        pw.writeInt(((Number) value).intValue());
+        pw.writeInt((int) toLong(value));
         break;
       case 8: // LONGLONG
-        pw.writeLong(((Number) value).longValue());
+        pw.writeLong(toLong(value));
         break;
       case 4: // FLOAT
         pw.writeInt(Float.floatToIntBits(((Number) value).floatValue()));
@@ -89,6 +90,30 @@
     }
   }
 
+  // The number an integer column holds. BIT and TINYINT(1) may come as Boolean, wider BIT columns
+  // as their bytes, most significant first, and YEAR as a date; anything else must be a Number.
+  private static long toLong(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    if (value instanceof byte[])
+    {
+      long result = 0;
+      for (byte b : (byte[]) value)
+      {
+        result = (result << 8) | (b & 0xff);
+      }
+      return result;
+    }
+    if (value instanceof java.sql.Date)
+    {
+      return ((java.sql.Date) value).toLocalDate().getYear();
+    }
+    return ((Number) value).longValue();
+  }
+
   // What is left of the length after the date, or the sign and days: 3 bytes for the hour, minute
   // and second, 4 more for the microseconds.
   private static void writeTimeOfDay(PacketWriter pw, LocalTime time, int micros, int rest)
